The unmarshal code reads a child name that occurs more than once by position: singles before a repeated child count from the start, and singles after it count back from the end. That only works with one repeated child per name. When an element class has two repeated children of the same name, nothing in the generated code separates their elements, and the generator says nothing about it. Such schemas should be reported once by the generator, marked with a comment in the generated code, and queryable afterwards, so that the maintainer or a later step can see which names position reading cannot handle.

The class builds two strings for an element class. One holds the declarations of index and size variables, and the other holds the code that reads each child. For each name, `seen` keeps two counters. The first counts single children already appended. The second counts repeated children. `appendSingle` picks a literal index while no repeated child of the name has appeared, and switches to `sizeX - k` once one has. `appendRepeated` bumps the repeated counter. It then works out how many singles of that name still follow, and adds a `reserve` condition and an index increment so the loop leaves those last elements alone.

Nothing in `appendRepeated` looks at the value of the repeated counter. It only increments it. `appendSingle` reads it solely as zero or not zero. So a second repeated child of the same name gets exactly the same treatment as the first. Its reserve is computed from the singles that follow it, and it can get the same reserve string as the first loop. The class comment only describes the one-repeated case, and that matches what the code can actually express. Positions give no way to say where one repeated run ends and the next begins.

An example: an element with children A, A*, A*, A in that order, where `getOccurrence` for A is probably 2, the number of single A children. Today the first single gets index "0". The first repeated child reaches `singlesAfter` = 2 - 1 = 1 and gets the reserve " && idxA < sizeA - 1". The second repeated child also reaches `singlesAfter` = 1 and gets the same reserve. The last single gets "sizeA - 1". The two loops are textually indistinguishable apart from what the template does with `<<_dupIdx_>>`. The generator prints nothing, and the caller has no way to learn that this element was handled by a scheme that does not fit it.

I do not want to invent a rule for splitting elements between two repeated runs. Any rule would be a guess about the schema that the positions cannot back up, and the templates for the loops live elsewhere. The honest improvement is to make the situation visible. Three things should change. The generator should print a message the first time a name gets a second repeated child. The generated code should carry a comment in front of every later repeated child of that name. And the block should remember the names so that callers can ask for them.

For the message I follow the style the class already uses when a template is missing, which is a plain `System.out.println` naming the problem. The names go into a `TreeSet` so that `getAmbiguousNames` returns them in name order. That keeps the result stable whatever order children are appended in. The set's `add` result also decides whether the message is printed, so a third or fourth repeated child of the same name does not repeat it. The comment line in the generated code, by contrast, is written for every extra repeated child. It carries that child's number among the repeated children of its name, because each loop that cannot be placed is worth marking where it stands.

The comment goes into `block` just before the loop code that `append` adds. It is indented with eight spaces, like the declarations in `idxVarBlock`, and ends in "\r\n" like every generated line in the class. It is a Java line comment, so the generated method still compiles. I put the recording in a small private method next to `seen`. That way `appendRepeated` gains only a condition. The reserve and count strings it passes to `append` stay exactly as they are, so the loop code itself does not change for any schema, ambiguous or not.

With the change, the A, A*, A*, A example produces the same index and reserve strings as before. Before the second loop, `block` gets "        // A: repeated child 2 of its name, its elements cannot be told apart by position". The generator prints one message naming the parent tag and A, and `getAmbiguousNames()` returns an array holding "A". An element whose names each have at most one repeated child produces byte-for-byte the same output as today, and `getAmbiguousNames()` returns an empty array.

One edge case is a missing template for the second repeated child. `append` then prints "couldn't find" and appends nothing, yet the comment line is already in `block`. I accept that. The comment still says something true about the schema, and the missing template is reported separately. Another edge case is a single child sitting between the two repeated ones. It is still indexed from the end as before. The report does not try to judge that case further, because the trouble lies with the two loops and not with the single.

Callers keep working unchanged. `Generator` calls `appendSingle` and `appendRepeated` with the same arguments and receives the same `StringBuffer`. `MetaElement` still reads `getIdxVarBlock()` and `toString()`. The only difference it would see is the extra comment line in the children code for ambiguous names. I add `isAmbiguous(String)` alongside the array accessor, so that a later step can check a single name without building the array. The class comment gains a sentence describing the reporting, so that it no longer reads as if the scheme covered every content model.

A test should do several things. It should append A, A*, A*, A for one element and check that the reserve strings of both loops are unchanged. It should check that exactly one comment line precedes the second loop, and that `getAmbiguousNames` yields just "A". A third repeated A should add a second comment marked 3 without a second message. A schema with one repeated child per name should leave the output identical to the current one and the names empty. Names registered out of order, say B before A, should still come back as A, B.

@@ -4,12 +4,15 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 /**
  * Collects the code that reads an element class's children. A child whose name occurs more than
  * once is read by position, counted by an index variable: a single child before any repeated one
  * of its name takes the n-th element of that name, a repeated one leaves the last elements to the
- * single children after it, and those take them counted from the end.
+ * single children after it, and those take them counted from the end. Position cannot tell the
+ * elements of two repeated children of one name apart: such names are reported once, marked with
+ * a comment in the generated code and can be asked for afterwards.
  */
 class UnmarshalBlock extends TID {
   private Generator generator;
@@ -20,6 +23,8 @@
   private HashMap allOccurrences;
   // per child name: the single and the repeated children appended so far
   private HashMap seen = new HashMap();
+  // child names with more than one repeated child, in name order
+  private TreeSet ambiguous = new TreeSet();
 
   UnmarshalBlock(TemplateId tid, Generator generator, MetaElement metaElem) {
     super(tid);
@@ -46,6 +51,9 @@
   StringBuffer appendRepeated(String tagName, Child child) {
     String name = child.getNameText();
     seen(name)[1]++;
+    if (seen(name)[1] > 1) {
+      noteAmbiguous(tagName, name, seen(name)[1]);
+    }
     int singlesAfter = metaElem.getOccurrence(child) - seen(name)[0];
     String reserve = (singlesAfter == 0) ? "" : " && " + idxVar(name) + " < " + sizeOf(name) + " - " + singlesAfter;
     String count = (singlesAfter == 0) ? "" : "                " + idxVar(name) + "++;\r\n";
@@ -57,6 +65,19 @@
       seen.put(name, new int[2]);
     }
     return (int[]) seen.get(name);
+  }
+
+  /**
+   * Records a name that has another repeated child after the first one. The generator is told
+   * once per name, the generated code gets a comment before every such child.
+   */
+  private void noteAmbiguous(String tagName, String name, int repeated) {
+    if (ambiguous.add(name)) {
+      System.out.println("\"" + tagName + "\" has more than one repeated \"" + name
+        + "\" child; their elements cannot be told apart by position");
+    }
+    block.append("        // ").append(name).append(": repeated child ").append(repeated)
+      .append(" of its name, its elements cannot be told apart by position\r\n");
   }
 
   /**
@@ -98,6 +119,17 @@
     return idxVarBlock;
   }
 
+  /**
+   * The names that occur as more than one repeated child, in name order.
+   */
+  String[] getAmbiguousNames() {
+    return (String[]) ambiguous.toArray(new String[ambiguous.size()]);
+  }
+
+  boolean isAmbiguous(String name) {
+    return ambiguous.contains(name);
+  }
+
   public String toString() {
     return block.toString();
   }
